Video searches can be narrowed by time, but nobody can choose how the results are sorted: they always come back in whatever order the service picks. Let a caller ask for search results by relevance, newest first, most viewed or best rated. This matters for broad queries, where one page hides most matches. Searches that state no order must send exactly the request they send today.

getSearchRequest takes a query and a TimeFilter and builds an address with three parameters: q, time and max-results. Nothing in it speaks about ordering, so a caller who wants the newest or most viewed matches has no way to say so. Since only MAX_RESULTS entries are requested at a time, sorting the returned page on the device would not help: it would only shuffle the entries the service already chose. The order has to travel with the request.

I add a small enum, SearchOrder, whose constants each carry the value to send, and a three-argument form of getSearchRequest that accepts it. An enum fits better than a raw string because the service understands only a fixed set of names, and timeFilter.param already shows the pattern of a constant holding its own query value. I leave out label resources, because a label would need new string resources that belong with whatever screen offers the choice. The values relevance, published, viewCount and rating, and the parameter name orderby, are the ones I know from the GData query interface; the mixed case in viewCount matters, so they deserve a check against the live service.

The two-argument method stays and passes a null order on. Null means the parameter is omitted, not that relevance is sent. That distinction is deliberate: the resulting address is probably used as a cache key and may be matched in tests, so adding an explicit default would alter requests for callers who asked for nothing new. ResultsActivity works with TimeFilter for its filter helper, and it can go on doing so without touching the new type. I also put orderby last, after max-results, so the existing part of the address keeps its shape.

With the query cats and TODAY, the present lines give BASE plus videos?q=cats&time=today&max-results=20. The two-argument call gives the same text afterwards. With the same query and filter and an order of VIEW_COUNT, the new form gives BASE plus videos?q=cats&time=today&max-results=20&orderby=viewCount. Today that second request cannot be expressed through this method at all. Passing RELEVANCE explicitly does append orderby=relevance, which is a different address from the unordered search even if the service answers both alike.

The time filter is still dereferenced without a check, so it must be non-null in both forms, and the query is still encoded by appendQueryParameter. The auth stays null, as searches are anonymous here. A test should pin the full address for a search without an order, the full address for one with VIEW_COUNT so the casing is held, and the equality of the two-argument result with the three-argument one given null. A query containing a space or an ampersand together with an order would also confirm that the parameters stay separate.

@@ -67,6 +67,23 @@
     }
   }
 
+  /** Orders a search can ask the service to sort its results by. */
+  public enum SearchOrder {
+    RELEVANCE("relevance"),
+    PUBLISHED("published"),
+    VIEW_COUNT("viewCount"),
+    RATING("rating");
+
+    /**
+     * Value sent as the orderby query parameter.
+     */
+    public final String param;
+
+    SearchOrder(String param) {
+      this.param = param;
+    }
+  }
+
   public enum StandardFeed {
     TOP_RATED("top_rated"),
     TOP_FAVORITES("top_favorites"),
@@ -164,11 +181,21 @@
   }
 
   public static GDataRequest getSearchRequest(String query, TimeFilter timeFilter) {
+    return getSearchRequest(query, timeFilter, null);
+  }
+
+  /** A null order sends no orderby parameter, which leaves the sorting to the service. */
+  public static GDataRequest getSearchRequest(String query, TimeFilter timeFilter,
+      SearchOrder order) {
     // appendQueryParameter encodes the query text, and timeFilter must be non-null. E.g. query
-    // cats with TODAY gives BASE plus videos?q=cats&time=today&max-results=20.
-    return get(Uri.parse(BASE + "videos").buildUpon().appendQueryParameter("q", query)
+    // cats with TODAY and no order gives BASE plus videos?q=cats&time=today&max-results=20.
+    Uri.Builder builder = Uri.parse(BASE + "videos").buildUpon().appendQueryParameter("q", query)
         .appendQueryParameter("time", timeFilter.param)
-        .appendQueryParameter("max-results", String.valueOf(MAX_RESULTS)).build(), null);
+        .appendQueryParameter("max-results", String.valueOf(MAX_RESULTS));
+    if (order != null) {
+      builder.appendQueryParameter("orderby", order.param);
+    }
+    return get(builder.build(), null);
   }
 
   public static GDataRequest getStandardFeedRequest(StandardFeed feed, String region,
